When one of the variable-type lookups in these tests fails, the report only says that the arrays differ in length or at some index. It does not say which lookup was being checked: library, catalog mapping or fallback, or which variable name. It also does not show the full list of codes that came back. Failures should name the lookup and print both code lists in full, so a broken mapping can be diagnosed without rerunning under a debugger.

Both tests compare arrays of VARIABLE_TYPE_CODES with a bare assertArrayEquals(expected, actual). Each method makes several such checks in a row. They go through the NOAA library, the USGS library, the unknown-library fallback, and fromOptimiser with a catalog map, with a mapping that has no valid category, and with a null map. When one breaks, JUnit reports only the first mismatch, as a length difference or a single differing element. The stack trace line is the only hint about which of the four neighbouring calls failed. The output never shows the whole array the lookup produced, and that is what I need to see whether a catalog mapping was ignored or the library answer leaked through.

Take the catalog case. If fromOptimiser(map, "tmax") wrongly fell through to the library and returned GEN_TEMP, MET_AIR_TEMP, MET_TEMP, today I would get something like "array lengths differ, expected: <1> but was: <3>". After the change, the message carries a prefix naming the lookup. It reads like "codes for catalog mapping of "tmax": expected [WTR_TEMP] but was [GEN_TEMP, MET_AIR_TEMP, MET_TEMP]", with JUnit's own detail after it. Likewise, if the unknown-library lookup of "no-such-variable" returned an empty array, the message would say "expected [GEN_OTHER] but was []" under the name of that lookup.

I could pass a plain String message to each assertArrayEquals. But then every call would repeat the same Arrays.toString formatting, and the strings would be built on every run. Instead I add one small private helper, assertCodes, that takes the expected codes, the actual codes and a short description of the lookup. It delegates to assertArrayEquals with a Supplier message, so the text is only built on failure. A lambda only fits the Supplier overload, so there is no ambiguity with the String one. Arrays.toString copes with a null array by printing "null", so a lookup that returns null still gets a readable report rather than a second exception. This needs an import of java.util.Arrays next to the existing java.util.List import. The helper sits beside the OTHER constant at the top of the class.

Every existing assertion becomes a call to assertCodes with the same expected and actual arguments in the same order. So nothing is loosened. The equality check is still assertArrayEquals, with its element-by-element and length comparison. The WDMV-against-MDWM check keeps comparing the two library answers directly, and its description says so. The comment about the daily wind movement and the comment about a mapping with no valid category stay where they are and remain true.

The descriptions name the lookup path and the exact input, quoting the padded " tmax" with its leading space. Whitespace or case handling is exactly the kind of thing a failure here would be about, and a quoted input makes that visible. The null-map case is labelled separately from the unmapped case with a map, because both expect OTHER for the same name and would otherwise read the same in a report.

No production code changes. The tests pin down the same results as before. Only what a failing run prints becomes informative.

@@ -6,6 +6,7 @@
 import au.com.belvotix.modules.config.jaxb.generated.OptimiseVariableTypeMaps;
 import au.com.belvotix.modules.data.api.types.codes.VariableTypeCodes.VARIABLE_TYPE_CODES;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,11 @@
 class VariableTypeCodesTest {
 
 	private static final VARIABLE_TYPE_CODES[] OTHER = { VARIABLE_TYPE_CODES.GEN_OTHER };
+
+	private static void assertCodes(VARIABLE_TYPE_CODES[] expected, VARIABLE_TYPE_CODES[] actual, String lookup) {
+		assertArrayEquals(expected, actual,
+				() -> "codes for " + lookup + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+	}
 
 	private static VariableTypes.Catalog.CustomMapping mapping(String variable, String... categories) {
 		VariableTypes.Catalog.CustomMapping mapping = new VariableTypes.Catalog.CustomMapping();
@@ -23,13 +29,13 @@
 
 	@Test
 	void libraryCodesAreFoundWhateverTheirCaseOrPadding() {
-		assertArrayEquals(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP },
-				VariableTypeCodes.fromNOAA(" tmax"));
-		assertArrayEquals(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.WTR_DISCHARGE, VARIABLE_TYPE_CODES.WTR_FLOW, VARIABLE_TYPE_CODES.GEN_FLOW },
-				VariableTypeCodes.fromUSGS("00060"));
+		assertCodes(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP },
+				VariableTypeCodes.fromNOAA(" tmax"), "NOAA library \" tmax\"");
+		assertCodes(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.WTR_DISCHARGE, VARIABLE_TYPE_CODES.WTR_FLOW, VARIABLE_TYPE_CODES.GEN_FLOW },
+				VariableTypeCodes.fromUSGS("00060"), "USGS library \"00060\"");
 		// the daily wind movement is a distance, like the multiday one
-		assertArrayEquals(VariableTypeCodes.fromNOAA("MDWM"), VariableTypeCodes.fromNOAA("WDMV"));
-		assertArrayEquals(OTHER, VariableTypeCodes.fromUNKNOWN("no-such-variable"));
+		assertCodes(VariableTypeCodes.fromNOAA("MDWM"), VariableTypeCodes.fromNOAA("WDMV"), "NOAA library \"WDMV\" against \"MDWM\"");
+		assertCodes(OTHER, VariableTypeCodes.fromUNKNOWN("no-such-variable"), "unknown library \"no-such-variable\"");
 	}
 
 	@Test
@@ -40,11 +46,13 @@
 		map.getCatalog().getCustomMapping().add(mapping("TMAX", " wtr_temp ", "not-a-code"));
 		map.getCatalog().getCustomMapping().add(mapping("PRCP", "not-a-code"));
 
-		assertArrayEquals(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.WTR_TEMP }, VariableTypeCodes.fromOptimiser(map, "tmax"));
+		assertCodes(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.WTR_TEMP }, VariableTypeCodes.fromOptimiser(map, "tmax"),
+				"catalog mapping of \"tmax\"");
 		// a mapping with no valid category leaves the name to the library
-		assertArrayEquals(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.MET_RAIN }, VariableTypeCodes.fromOptimiser(map, "PRCP"));
-		assertArrayEquals(OTHER, VariableTypeCodes.fromOptimiser(map, "no-such-variable"));
-		assertArrayEquals(OTHER, VariableTypeCodes.fromOptimiser(null, "no-such-variable"));
+		assertCodes(new VARIABLE_TYPE_CODES[] { VARIABLE_TYPE_CODES.MET_RAIN }, VariableTypeCodes.fromOptimiser(map, "PRCP"),
+				"library fallback for \"PRCP\"");
+		assertCodes(OTHER, VariableTypeCodes.fromOptimiser(map, "no-such-variable"), "unmapped \"no-such-variable\" with a map");
+		assertCodes(OTHER, VariableTypeCodes.fromOptimiser(null, "no-such-variable"), "\"no-such-variable\" with no map");
 	}
 
 }
